The menu tests always open the same three-item menu and only ever read one row's text, so nothing checks that the list shows exactly the items it was given, in order, or that the pick is right for menus of other lengths. A menu with a single item, or a longer one whose last row is picked, is never tried. The tests should be able to open a menu with any items. They should then check every row's text and the item count, and check the pick and dismiss order for a one-item menu and for the last row of a longer menu.

The `open()` helper calls `PopupMenu.open` with a fixed array of "One", "Two" and "Three", the title "Title" and the two listeners that record into `heard`. It then returns the newest window root. The first test checks the title and reads only the text of the second row, "Two". So if the list dropped a row, repeated one, or showed them in another order, that test would only catch it when "Two" left position 1. The item count is not checked at all.

Two sizes are also missing. A one-item menu is the smallest case, where position 0 is the only pick. A menu longer than three rows is the case where the last position must still come back to the listener unchanged. Both go through the same `PopupMenu.open` call and only differ in the array. What is missing is a way for the tests to pass that array.

I will give the helper a varargs overload, `open(CharSequence... items)`. It passes `items` where the literal array sits today and keeps every other argument exactly as it is. The existing `open()` then delegates with "One", "Two", "Three". Java resolves the zero-argument call to the non-varargs `open()` before it considers varargs, so every existing call site keeps its meaning. I prefer this to a second copy of the long `PopupMenu.open` call in each new test. That call has fourteen positional arguments, and duplicating it invites drift between tests. The Javadoc on `open()` still says "three items", which stays true. The comment inside the helper says "the three items", so it moves to the overload and becomes "the items".

To compare whole rows, I add a small `rowTexts(ListView)` helper next to `topWindow()`. It walks `getChildCount()` children and collects the `R.id.text` of each, in the same way the first test already reads a row today. I use children rather than positions because the test needs what is actually laid out on screen. The first test already relies on `getChildAt(1)` being position 1 after `idle(0)`. That means there is no header row and layout has run, so child index equals position for short lists.

With that in place, the first test checks more. It now asserts `list.getCount()` equals 3 and that `rowTexts(list)` equals ["One", "Two", "Three"]. This replaces the single "Two" assertion with one that still includes it, so no check gets looser. Under the present lines, a list showing ["One", "Two", "Two"] passes. Under the new lines it fails on the third entry.

The new test opens `open("Only")`. It checks a count of 1 and rows ["Only"], then clicks child 0 with position 0 and id 0. It then opens `open("A", "B", "C", "D", "E")`, checks a count of 5 and all five texts, and clicks child 4 at position 4. Each pick follows the same timing as the existing test. After `idle(200)`, `heard` must hold nothing new. After a further `idle(1000)`, the dismiss must come first and the pick second, so `heard` ends as ["dismissed", "picked 0"] after the first menu. After the second menu it ends as those two followed by ["dismissed", "picked 4"].

One edge case is the second menu opening after the first has closed. By then the first menu has already fired its dismiss during the pick, so opening again adds no extra "dismissed". The expected list therefore has exactly four entries. Five short rows should fit on Robolectric's default screen, so `getChildCount()` should be 5. A much longer list would need scrolling before its last child exists, which is why I keep the long case at five. `tearDown` still dismisses whatever remains, and after the second pick nothing is showing.

I also assert `isShowing()` is false after each pick. This reuses what the first test already pins and confirms that each size closes the menu, not just the three-item one.

@@ -56,9 +56,14 @@
 
     /** Opens a menu of three items and returns its window's root. */
     private View open() {
-        // Only the title, the three items and the two listeners are given; the other arguments
+        return open("One", "Two", "Three");
+    }
+
+    /** Opens a menu of the given items, titled "Title", and returns its window's root. */
+    private View open(CharSequence... items) {
+        // Only the title, the items and the two listeners are given; the other arguments
         // stay null, zero or false.
-        PopupMenu.open(activity, activity, null, "Title", null, new CharSequence[]{"One", "Two", "Three"}, null, 0, 0, 0,
+        PopupMenu.open(activity, activity, null, "Title", null, items, null, 0, 0, 0,
                 false, 0, (parent, view, position, id) -> heard.add("picked " + position), () -> heard.add("dismissed"));
         return topWindow();
     }
@@ -72,6 +77,14 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The text of each row the list has laid out, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void aPickedItemReachesTheListenerOnceTheMenuHasClosed() {
         View root = open();
@@ -79,7 +92,9 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("Title", ((TextView) root.findViewById(R.id.textTitle)).getText().toString());
         ListView list = root.findViewById(R.id.listMenu);
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // Every item shows, once and in the order given.
+        assertEquals(3, list.getCount());
+        assertEquals(List.of("One", "Two", "Three"), rowTexts(list));
 
         // Clicks the second row, "Two", at position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -91,6 +106,31 @@
         assertEquals(List.of("dismissed", "picked 1"), heard);
         assertFalse(PopupMenu.isShowing());
         assertFalse(root.isAttachedToWindow());
+    }
+
+    /** A menu of one item and a menu of five list every item and deliver the picked position. */
+    @Test
+    public void menusOfOtherLengthsListEveryItemAndDeliverThePick() {
+        ListView list = open("Only").findViewById(R.id.listMenu);
+        assertEquals(1, list.getCount());
+        assertEquals(List.of("Only"), rowTexts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(200);
+        assertTrue(heard.isEmpty());
+        idle(1000);
+        assertEquals(List.of("dismissed", "picked 0"), heard);
+        assertFalse(PopupMenu.isShowing());
+
+        list = open("A", "B", "C", "D", "E").findViewById(R.id.listMenu);
+        assertEquals(5, list.getCount());
+        assertEquals(List.of("A", "B", "C", "D", "E"), rowTexts(list));
+        // The last row, at position 4, comes back as it was picked.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        idle(200);
+        assertEquals(2, heard.size());
+        idle(1000);
+        assertEquals(List.of("dismissed", "picked 0", "dismissed", "picked 4"), heard);
+        assertFalse(PopupMenu.isShowing());
     }
 
     /** An icon of no known type hides its row's icon; rows with a valid icon show theirs. */
